Evaluating an expression with a temporary variable currently means setting it on the evaluator and removing it afterwards. If the name already had a local value, that value is lost. If the evaluation throws, the temporary one can stay behind. Callers should be able to supply variables that count for one evaluation only, with the earlier local values of those names intact afterwards, whether it succeeds or fails.

`evaluate(String)` takes nothing but the text: it parses it and evaluates the tree. Any variable the expression needs must already sit in the evaluator's one flat map of locals, which every set and remove changes directly. The program's callers do set variables by name and remove them by name on this evaluator. That works only while the temporary name is otherwise unused, because a remove drops the entry and knows nothing of what was there before.

Take a local `x` holding 1 and the expression `x + 1`, wanted once with `x` as 5. Today I set `x` to 5, evaluate to 6 and remove `x`; the 1 is gone, and a later lookup falls back to the base evaluator's variables. With a second form of `evaluate` that also takes a map of bindings, the same expression gives 6 and `x` is 1 again afterwards. If `x` had no local entry before, it has none after.

I considered a stack of scopes with explicit enter and leave steps, but that changes how every lookup works and still relies on callers to leave properly. Saving the affected entries, putting the bindings into the same map and restoring in a `finally` keeps lookups as they are. Nesting follows naturally: an inner evaluation saves the outer binding and gives it back. Only the bound names are restored. If the expression or a function it calls writes some other variable, that write persists, as it does with the one-argument form, while a write to a bound name is discarded. I want that spelled out in the Javadoc, since undoing everything would be an equally reasonable guess.

Two details need care. A local entry may hold null and still hide a base value, so the saving step has to ask `containsKey` rather than test for null. The bindings should also be copied at the start, so that the names cleaned up are exactly the names put in even if the caller's map changes during the evaluation. The other detail is the result. An expression that is just `x` probably evaluates to the variable token rather than its value, and a token resolved after the call would see the restored 1, not 5. Passing the result through `value` while the bindings are in place returns 5. A list result may still hold unresolved tokens as elements; I leave those alone and say so in the Javadoc.

The existing forms of `evaluate` keep their behaviour, so present callers are unaffected. Tests should pin down that an earlier value is restored, that an earlier null is restored as an entry, that a previously absent name is absent again, that all of this also holds when the evaluation throws, that a bare variable name yields the bound value, and that an assignment to an unbound name survives the call.

@@ -3,7 +3,8 @@
  * Java functions and a map of local variables. A call is caught in function() when its left side
  * is a variable token whose text names a registered function; any other call goes to the base
  * evaluator. Variable lookups check the local map first and then the base evaluator's variables.
- * Every set and remove changes only the local map.
+ * Every set and remove changes only the local map. Variables given for a single evaluation are put
+ * into that map for its duration, and the entries they displaced are put back afterwards.
  */
 package com.inet.xportal.web.expr.impl;
 
@@ -70,6 +71,32 @@
         return evaluate(getParser().parseTree(expression));
     }
 
+    /**
+     * Evaluates with variables that last for this call only. Afterwards, also after an exception,
+     * each name in <tt>bindings</tt> has its earlier local value again, or none if it had none.
+     * Writes to any other variable during the evaluation are kept. A result that is a variable is
+     * resolved before the bindings end; the elements of a list result are left as they are.
+     */
+    public Object evaluate(final String expression, final Map<String, ?> bindings)
+    {
+        // Copied, so the names cleaned up are the names put in even if the caller's map changes.
+        final Map<String, Object> scoped = new HashMap<String, Object>(bindings);
+        final Map<String, Object> saved = new HashMap<>();
+        for (String name : scoped.keySet()) {
+            // A variable set to null is an entry too and has to come back.
+            if (vars.containsKey(name)) {
+                saved.put(name, vars.get(name));
+            }
+        }
+        vars.putAll(scoped);
+        try {
+            return value(evaluate(expression));
+        } finally {
+            vars.keySet().removeAll(scoped.keySet());
+            vars.putAll(saved);
+        }
+    }
+
     @Override
     public Object evaluate(final SyntaxTree expression)
     {
